The five background tracks the generator writes are half a second of pure silence each. That keeps the game's sound path loading, but nobody can tell by ear whether music starts, loops, switches tracks on a screen change, or actually stops when "声音关" is picked in the title or pause menu. I want each bgm file to be a short, loopable placeholder phrase that sounds clearly different from the other four, in the same 8 kHz 8-bit mono WAV format. The generator should refuse a malformed tune table rather than write odd audio.

Today writeSounds builds one AudioFormat of 8000 Hz, 8-bit, mono, unsigned, little-endian. It fills a 4000-byte buffer with 0x80, the unsigned midpoint, which is 0.5 s of silence. It writes that same buffer five times as bgm_0.wav to bgm_4.wav under Container.OUT. The class comment says the files are silent on purpose. They are valid WAVs the game can open and play, so nothing crashes.

That is the weakness. All five files are the same silence. The game has music toggles in both menus ("声音开"/"声音关" appear in the ui_main and ui pause label lists). It almost certainly switches tracks between screens, though that logic lives elsewhere and I am inferring it. With silent tracks none of that can be checked while playing: a track that never starts, one that fails to loop, a switch to the wrong index, or a toggle that does nothing all sound the same. The art is readable placeholder art with labels. The audio should be audible placeholder audio in the same spirit.

The output format stays exactly as it is: 8 kHz, 8-bit unsigned mono PCM, same file names, same directory. Whatever decodes these in the game already accepts this format, and I have no reason to risk a different sample rate or depth. Only the sample content and the length change. I pull the rate into a RATE constant so the synthesis code and the AudioFormat share one number.

For content I want each track to be a short phrase of notes that is obviously different from the others. A melody with a distinct contour, tempo and timbre per index lets someone hear at once which of the five is playing. I describe each phrase as semitone offsets above 220 Hz, with -1 as a rest, in a TUNES table. A parallel NOTE_MS table gives each track its own note length. Even-numbered tracks use a square wave and odd ones a triangle wave, so neighbouring indices differ in tone colour as well as pitch. The rest of the file keeps tables as static finals next to the code that uses them, as LINES and MIN_SEGMENTS do, so this matches.

I considered a single sine beep per track at a different frequency. That would be shorter, but a steady tone hides looping problems: a loop point sounds the same as continuous play. A phrase that ends in a rest makes each restart audible as a gap followed by the first note. I also considered real tone synthesis with chords or a bass line. That is far more than a placeholder needs, and it would push more energy into an 8-bit channel that clips easily.

Clicks are the main audio trap. A note that jumps from the midpoint straight to full amplitude, or is cut off mid-cycle, produces a click at every note boundary and at the loop point. Each note therefore gets a linear attack and release. The envelope is min(s, per - 1 - s) / ramp, capped at 1. It is exactly 0 at the first and last sample of every note, so every note starts and ends on 0x80. The ramp is the smaller of a quarter of the note and RATE / 100, which is 10 ms at 8 kHz. Rests stay at the 0x80 fill. Since every phrase both starts and ends at the midpoint, the loop seam is silent too.

The amplitude is kept at AMP = 40 around the midpoint, so samples stay between 88 and 168. That leaves plenty of headroom within 0..255 and does not blast at full scale when a tester turns the phone volume up. Placeholder music should be noticeable, not loud. The cast goes from 0x80 plus a rounded long to byte. In the unsigned encoding that gives the intended 88..168 bytes, even though Java prints those above 127 as negative.

For the waveforms, phase is s * hz / RATE taken mod 1. The square wave is +1 for phase below 0.5 and -1 otherwise. The triangle is 4 * |phase - 0.5| - 1, which runs from 1 at phase 0 to -1 at 0.5 and back to 1, so both lie in [-1, 1]. Each note starts at phase 0. That causes no click because the envelope is 0 there.

Here are the numbers for one example. Today bgm_0.wav holds 4000 samples of 0x80, 500 ms. With the new tables bgm_0 has 8 notes of 250 ms: per = 8000 * 250 / 1000 = 2000 samples, so 16000 samples or 2 s. The ramp is min(500, 80) = 80 samples. Its notes rise 220 Hz, about 277 Hz (4 semitones), about 330 Hz (7), 440 Hz (12), then fall back, then rest, as a square wave. bgm_2 uses 150 ms notes: per = 1200, so 9600 samples or 1.2 s, descending from 440 Hz, also square. bgm_1 and bgm_3 are triangles with their own phrases and note lengths. The file sizes grow from about 4 KB each to roughly 10 to 20 KB. That seems acceptable for a placeholder, but the jar gets slightly bigger.

Edge cases sit in the tables, so I add a checkTunes step that main runs right after checkTexts, before anything is written. It fails if there are not exactly five tunes, since the game expects bgm_0 to bgm_4 and writeSounds still loops over five. It also fails if the note-length table does not match the tunes, if any note length is not positive, or if a note value lies outside -1..24. Twenty-four semitones above 220 Hz is 880 Hz. That is far below the 4000 Hz Nyquist limit, so the fundamentals never alias, and the square wave's strongest harmonics stay reasonable. A value below -1 would be a typo rather than a rest. A zero note length would yield notes of zero samples and so an empty track, so the check also keeps tune() from writing an empty file. I throw IllegalStateException with a short message, the same exception type the text checks use. I do not reuse check(), because its message says "text does not fit".

The class comment currently promises "the silent /bgm_0..4.wav". That becomes false, so it should say the tracks are short tone loops and why they exist. The section header comment for /bgm_N.wav stays. writeSounds also prints one line per track with its sample count and duration, in the same spirit as the font summary that font() already prints. That makes a wrong table visible in the generator's output.

What stays the same: the file names, the output directory, the WAV container via AudioSystem.write with AudioFileFormat.Type.WAVE, the PCM format, and the order of steps in main. The only new step is the validation before writing. No new imports are needed, because Arrays, ByteArrayInputStream and the javax.sound.sampled classes are already imported and Math is in java.lang.

A test for this should pin down a few things. Each bgm_N.wav should still read back as 8000 Hz, 8-bit, mono, unsigned. Its frame count should be TUNES[i].length * (8000 * NOTE_MS[i] / 1000), so 16000 for track 0. The first and last sample of every note, and therefore of the file, should be 0x80. No sample should fall outside 0x80 ± AMP. No two tracks should be byte-identical. checkTunes should also reject a note of 25, a note of -2, a zero note length and a table with four entries.

@@ -25,8 +25,10 @@
 
 /**
  * Writes the text (bitmap font + Chinese strings), the UI image packs, "logo",
- * /moregame/0..17.png and the silent /bgm_0..4.wav under src/main/resources/.
+ * /moregame/0..17.png and the tone loops /bgm_0..4.wav under src/main/resources/.
  * Placeholder art: flat muted colours with readable Chinese labels.
+ * Placeholder music: a short, different phrase per track, so starting, looping,
+ * switching and muting the music can be heard in the game.
  * Needs the WenQuanYi Zen Hei fonts (apt-get install fonts-wqy-zenhei).
  * Run from the project root: javac -encoding UTF-8 -d /tmp/gen tools/*.java && java -cp /tmp/gen GenData
  */
@@ -110,6 +112,7 @@
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         checkTexts();
+        checkTunes();
         writeText();
         writePacks();
         writeMoreGame();
@@ -136,6 +139,17 @@
         for (int i = 0; i < 3; i++) check(width(LINES[2][i] + LINES[2][i + 3]) <= 2 * 132, LINES[2][i + 3]);
         for (int i = 0; i < 4; i++) check(width(LINES[2][6 + i] + ":" + LINES[2][10 + i]) <= 2 * 132, LINES[2][10 + i]);
         for (String s : LINES[3]) check(width(s) <= 230, s);
+    }
+
+    /** Five tracks, a positive note length each, notes -1 (rest) or 0..24 (at most 880 Hz, far below 4 kHz Nyquist). */
+    static void checkTunes() {
+        if (TUNES.length != 5 || NOTE_MS.length != TUNES.length)
+            throw new IllegalStateException("need 5 tunes with a note length each");
+        for (int i = 0; i < TUNES.length; i++) {
+            if (NOTE_MS[i] <= 0) throw new IllegalStateException("bad note length for bgm_" + i);
+            for (int n : TUNES[i])
+                if (n < -1 || n > 24) throw new IllegalStateException("bad note " + n + " in bgm_" + i);
+        }
     }
 
     static void writeText() throws IOException {
@@ -561,13 +575,44 @@
     }
 
     // ---------------------------------------------------------------- /bgm_N.wav
+    static final int RATE = 8000;       // samples per second
+    static final int AMP = 40;          // peak distance from the 0x80 midpoint: audible, far from clipping
+
+    /** One loopable phrase per track: semitones above 220 Hz, -1 = rest; ends in a rest so the loop point is heard. */
+    static final int[][] TUNES = {
+        {0, 4, 7, 12, 7, 4, 0, -1},
+        {0, 3, 7, 10, 12, 10, 7, -1},
+        {12, 7, 4, 0, 4, 7, 12, -1},
+        {0, 0, 7, 7, 9, 9, 7, -1},
+        {0, 5, 3, 8, 7, 12, 10, -1},
+    };
+    static final int[] NOTE_MS = {250, 200, 150, 300, 180};   // note length per track
+
     static void writeSounds() throws IOException {
-        AudioFormat fmt = new AudioFormat(8000f, 8, 1, false, false);   // 8 kHz, 8-bit unsigned mono PCM
-        byte[] silence = new byte[4000];                                // 0.5 s
-        Arrays.fill(silence, (byte) 0x80);
+        AudioFormat fmt = new AudioFormat(RATE, 8, 1, false, false);    // 8 kHz, 8-bit unsigned mono PCM
         for (int i = 0; i < 5; i++) {
-            AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(silence), fmt, silence.length);
+            byte[] pcm = tune(TUNES[i], NOTE_MS[i], i % 2 == 0);        // even tracks square, odd triangle
+            AudioInputStream in = new AudioInputStream(new ByteArrayInputStream(pcm), fmt, pcm.length);
             AudioSystem.write(in, AudioFileFormat.Type.WAVE, new File(Container.OUT + "bgm_" + i + ".wav"));
-        }
+            System.out.println("bgm_" + i + ": " + pcm.length + " samples, " + pcm.length * 1000 / RATE + " ms");
+        }
+    }
+
+    /** The notes one after another, each with a linear attack and release (at most 10 ms) so no join clicks. */
+    static byte[] tune(int[] notes, int ms, boolean square) {
+        int per = RATE * ms / 1000, ramp = Math.max(1, Math.min(per / 4, RATE / 100));
+        byte[] pcm = new byte[notes.length * per];
+        Arrays.fill(pcm, (byte) 0x80);                                  // rests and edges sit on the midpoint
+        for (int n = 0; n < notes.length; n++) {
+            if (notes[n] < 0) continue;
+            double hz = 220 * Math.pow(2, notes[n] / 12.0);
+            for (int s = 0; s < per; s++) {
+                double phase = s * hz / RATE % 1;
+                double v = square ? (phase < 0.5 ? 1 : -1) : 4 * Math.abs(phase - 0.5) - 1;
+                double env = Math.min(1, Math.min(s, per - 1 - s) / (double) ramp);
+                pcm[n * per + s] = (byte) (0x80 + Math.round(AMP * v * env));
+            }
+        }
+        return pcm;
     }
 }
